The settings screen keeps its view between showings, but it reads the stored media type only when that view is first built. After that, refresh rereads the notification count and never looks at the media type again. If the cached media type changes while the screen is away, the old radio button stays checked when the screen comes back, so the screen shows something other than what is stored. Every showing and every refresh should check the button that matches the cache. Restoring the stored choice must still never write it back.

The fragment builds its view once. On the first onCreateView it inflates the layout, wires the menu bar, the count text and the radio group, and from then on hands back the same rootView. onDestroyView only detaches rootView from its parent so that it can be reused. The kept views therefore keep their state from one showing to the next, including which radio button is checked.

The count is kept honest across showings. refresh runs at the end of every onCreateView and is also called from the activity. Each time, it puts the cached count into notifCountText and asks the NotificationCountLoader for a fresh number. The media type has nothing like that. It is read from podcastCache.getMediaType() once, inside the rootView == null branch, turned into a check on rb_audio, rb_video or rb_audio_video, and never read again. Whatever button was left checked the last time the screen was up is what the user sees next time, whatever the cache holds by then.

This is a real gap. The radio group is the only view of that setting on this screen, and the cache is shared through the activity, so other code can probably write it as well. Here is an example. On the first showing the cache holds "VIDEO", so rb_video is checked. Later something stores "AUDIO" through setMediaType. When the fragment is shown again, onCreateView skips the inflate branch and refresh updates only the menu bar and the count. rb_video stays checked while the cache says AUDIO. With the change, refresh rereads "AUDIO", checks rb_audio, and leaves the cache at "AUDIO".

The obvious fix is to move the existing if/else chain into refresh. On its own that breaks the property the old code relied on. Today the listener is installed after the initial check, so restoring the stored choice never fires it and writes nothing back. Once the listener is in place, any later call to mediaTypeGroup.check that changes the checked button fires onCheckedChanged, and the listener would store the value it was just given. In most cases that value is the same, so the write looks harmless. It is not harmless for an unknown stored value. Today any value other than "AUDIO" or "VIDEO" selects the combined button, and the listener would then turn that value into "AUDIO_VIDEO". Merely showing the screen would rewrite stored data, which the old code never did.

I also considered detaching the listener around the check and attaching it again afterwards. That works, but it means rebuilding or keeping a listener object just to swap it in and out. A flag is simpler. A boolean field, showingStoredMediaType, is set while the screen moves the group to the cached value, and the listener returns at once while the flag is set. The flag is cleared in a finally block, so a failure inside check cannot leave the listener silenced for good. RadioGroup.check fires its listener synchronously, inside the call, so the flag covers exactly the programmatic change and nothing the user does.

To keep the two directions of the mapping from drifting apart, I split them into two small static methods. buttonForMediaType turns a stored string into a button id and keeps the current rules exactly. It compares with mediaType.equals, case-sensitively, so "AUDIO" gives rb_audio, "VIDEO" gives rb_video, and anything else, including "AUDIO_VIDEO", gives rb_audio_video. A null media type still throws as it does today, because I keep the receiver on the stored value rather than flipping the comparison. mediaTypeForButton turns a button id into the string to store. rb_audio gives "AUDIO", rb_video gives "VIDEO", and every other id gives "AUDIO_VIDEO", which is the old else branch. The three strings become package constants so that both methods spell them the same way. The stored values are byte for byte what they were, so saved data and anything the backend reads from the cache are unaffected.

showMediaType wraps these pieces. It works out the target button and returns early if the group already has that button checked, so a refresh that finds nothing new does no work. Otherwise it sets the flag, checks the button, and clears the flag. refresh calls it right after menuBar.refresh(), before the count is shown. The count comments and the load call stay where they are.

In onCreateView the initial if/else is removed from the inflate branch, because the refresh() at the end of the same method now does that job on the first showing as well. The listener is now installed before any check happens, so the first restoration depends on the flag instead of on ordering. I rewrite the old comment about the listener being set after the initial check, since it would no longer be true. The listener body becomes the flag test followed by one setMediaType call with mediaTypeForButton(checkedId). The comment about exact matching moves onto buttonForMediaType, where that matching now lives.

There are a few edge cases. If the layout already marks a button as checked by default and it matches the cache, the early return skips the check entirely, which is correct. If it does not match, the flagged check replaces it. A user tap while the screen is up is unaffected: the flag is false, the listener stores the new value, and the next refresh finds that same button already checked and does nothing. When GestionActivity calls refresh on a fragment that is already shown, the group is resynced too. That is the point of the change, and it adds no new requirement beyond the one refresh already has, namely that the views exist, since menuBar.refresh() already needs that.

The callers see one difference, and it is the one asked for: after refresh, the checked button reflects the cache. Nothing writes to the cache that did not before. The user still stores a value by tapping, and restoring still stores nothing. The loader callback, the followed-podcasts row click and onDestroyView do not change.

Three comments elsewhere describe the media type only as it was read at creation, and I correct them. The header comment now says the group follows the stored type on every refresh and writes only on a user change. The comment above the final refresh() call in onCreateView mentions the media type next to the count. The onResume comment says both are reread only through refresh, since onResume still refreshes only the menu bar.

A test should pin down the round trip. It should show the fragment with "VIDEO" cached, set "AUDIO" in podcastCache, show or refresh the fragment again, and assert that rb_audio is checked and the cache still holds "AUDIO". A second case should cache an unknown value such as "audio" in lower case, refresh, and assert that rb_audio_video is checked while the cache still holds "audio", which proves restoration writes nothing back. A third case should click rb_video and assert that the cache now holds "VIDEO", so user choices are still stored.

These tests can reuse the helper that the existing screen tests already use to reach the shown fragment and its view.

@@ -1,8 +1,9 @@
 /*
- * Settings screen whose state lives in the activity's podcastCache. The radio group starts from
- * the stored media type and writes a new one on each change. The count text first shows the cached
- * number. A NotificationCountLoader then fetches the backend's number, stores it in the cache and
- * shows it. Views and listeners are built once; every onCreateView reuses them and calls refresh.
+ * Settings screen whose state lives in the activity's podcastCache. The radio group follows the
+ * stored media type on every refresh and writes a new one only when the user changes it. The count
+ * text first shows the cached number. A NotificationCountLoader then fetches the backend's number,
+ * stores it in the cache and shows it. Views and listeners are built once; every onCreateView
+ * reuses them and calls refresh.
  */
 package fragment;
 
@@ -28,10 +29,18 @@
  * entry to the followed podcasts.
  */
 public class ParametreFragment extends Fragment {
+    static final String MEDIA_TYPE_AUDIO = "AUDIO";
+    static final String MEDIA_TYPE_VIDEO = "VIDEO";
+    static final String MEDIA_TYPE_AUDIO_VIDEO = "AUDIO_VIDEO";
+
     View rootView;
     RadioGroup mediaTypeGroup;
     TextView notifCountText;
     MenuBar menuBar;
+
+    // True while the screen itself moves the radio group to the cached media type, so the
+    // listener can tell that change from a user's choice and write nothing back.
+    boolean showingStoredMediaType;
 
     NotificationCountLoader notifCountLoader;
 
@@ -43,15 +52,59 @@
     }
 
     /**
-     * Shows the stored count at once, then the one the backend answers.
+     * Shows the stored media type and count at once, then the count the backend answers.
      */
     public void refresh() {
         // The cached count shows at once, and load replaces it later through the loader's
         // callback.
         menuBar.refresh();
+        // The radio group follows the cache on each showing, so a media type stored since the
+        // last showing replaces the button left checked then.
+        showMediaType(getGestionActivity().podcastCache.getMediaType());
         notifCountText.setText(getGestionActivity().podcastCache.getNotifCount());
         // The request is asynchronous. Only its onLoaded changes the screen or the cache.
         notifCountLoader.load();
+    }
+
+    /**
+     * Checks the button matching a stored media type without storing it again.
+     */
+    void showMediaType(String mediaType) {
+        int buttonId = buttonForMediaType(mediaType);
+        if (mediaTypeGroup.getCheckedRadioButtonId() == buttonId)
+            return;
+
+        showingStoredMediaType = true;
+        try {
+            mediaTypeGroup.check(buttonId);
+        } finally {
+            showingStoredMediaType = false;
+        }
+    }
+
+    /**
+     * Matching is exact and case-sensitive. Any value other than AUDIO or VIDEO, including
+     * AUDIO_VIDEO, selects the combined button.
+     */
+    static int buttonForMediaType(String mediaType) {
+        if (mediaType.equals(MEDIA_TYPE_AUDIO))
+            return R.id.rb_audio;
+        else if (mediaType.equals(MEDIA_TYPE_VIDEO))
+            return R.id.rb_video;
+        else
+            return R.id.rb_audio_video;
+    }
+
+    /**
+     * The else branch covers rb_audio_video and any other id, giving AUDIO_VIDEO.
+     */
+    static String mediaTypeForButton(int buttonId) {
+        if (buttonId == R.id.rb_audio)
+            return MEDIA_TYPE_AUDIO;
+        else if (buttonId == R.id.rb_video)
+            return MEDIA_TYPE_VIDEO;
+        else
+            return MEDIA_TYPE_AUDIO_VIDEO;
     }
 
     @Override
@@ -65,28 +118,15 @@
             notifCountText = rootView.findViewById(R.id.tv_nb_notif);
             mediaTypeGroup = rootView.findViewById(R.id.rg_type_media);
 
-            // Matching is exact and case-sensitive. Any value other than AUDIO or VIDEO, including
-            // AUDIO_VIDEO, selects the combined button.
-            String mediaType = getGestionActivity().podcastCache.getMediaType();
-            if (mediaType.equals("AUDIO"))
-                mediaTypeGroup.check(R.id.rb_audio);
-            else if (mediaType.equals("VIDEO"))
-                mediaTypeGroup.check(R.id.rb_video);
-            else
-                mediaTypeGroup.check(R.id.rb_audio_video);
-
-            // The listener is set after the initial check. Restoring the stored choice therefore
-            // writes nothing back to the cache.
+            // The stored choice is checked by refresh below, on this and every later showing.
+            // showMediaType raises showingStoredMediaType meanwhile, so restoring it writes
+            // nothing back to the cache.
             mediaTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // The else branch covers rb_audio_video and any other id, storing AUDIO_VIDEO.
-                    if (checkedId == R.id.rb_audio)
-                        getGestionActivity().podcastCache.setMediaType("AUDIO");
-                    else if (checkedId == R.id.rb_video)
-                        getGestionActivity().podcastCache.setMediaType("VIDEO");
-                    else
-                        getGestionActivity().podcastCache.setMediaType("AUDIO_VIDEO");
+                    if (showingStoredMediaType)
+                        return;
+                    getGestionActivity().podcastCache.setMediaType(mediaTypeForButton(checkedId));
                 }
             });
 
@@ -114,8 +154,8 @@
             });
         }
 
-        // Runs on every onCreateView, first included, so each showing rereads the cache and asks
-        // the backend again.
+        // Runs on every onCreateView, first included, so each showing rereads the media type and
+        // the count from the cache and asks the backend again.
         refresh();
 
         return rootView;
@@ -133,7 +173,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the menu bar is refreshed on resume. The count is refetched only through refresh.
+        // Only the menu bar is refreshed on resume. The media type and count are reread only
+        // through refresh.
         menuBar.refresh();
     }
 }
